The rule deciding whether a server reply counts as successful is written out separately for the single arrival lookup and for the list loads. State it once, so the two cannot drift apart, with no change to what users see for any reply.

Both success callbacks fetch the return code into a local and then test `returnCode == null || !ReturnCode.SUCCESS.equals(returnCode)`. The arrival lookup adds one more condition, a null object, and the list handler does not. The shared part is the same rule typed twice, in negated form, so a reader has to compare the two conditions to see that only the object check differs. If the meaning of success ever changes, one copy can easily be missed, and the arrival library screen uses both paths: it loads its list and looks up single arrivals through this presenter.

I want a small private `isSuccess` that takes a `ReturnCode` and answers in the positive, with each callback negating it. It takes the code and not the whole result because the two callbacks receive different types, `SimpleQueryResultT` and `SimpleQueryResult`, and I would have to check whether those share a parent. I also leave the reactions to a rejected reply where they are: the list handler resets the list before toasting, while the lookup only toasts and returns, so merging them would need a flag and make things less clear.

`SUCCESS.equals(null)` should be false by the usual contract, which would make the null test unnecessary. I keep it anyway, since it costs nothing and the missing-code case stays explicit. The comment in the lookup currently spells out what a bad return code is; that explanation belongs with the helper, so the comment there only needs to mention a rejected reply or a null object.

With a null return code, the present condition is true at its first operand and the reply is rejected; afterwards `isSuccess(null)` is false, its negation is true, and the outcome is the same. With `SUCCESS` and a null object, the lookup still falls through to the object check and toasts the message. A test should pin those two cases, plus a non-success code on both paths, and `SUCCESS` with a null code's opposite result on the list path.

@@ -86,10 +86,9 @@
             @Override
             public void success(SimpleQueryResultT<ArrivalBean> result, Response response) {
                 mIOrderManagement.loading(false);
-                ReturnCode returnCode = result.getReturnCode();
-                // A missing return code, any code other than SUCCESS, or a null object all count
-                // as not found: only the server message is toasted and no screen opens.
-                if (returnCode == null || !ReturnCode.SUCCESS.equals(returnCode) || result.getObject() == null) {
+                // A rejected response or a null object counts as not found: only the server
+                // message is toasted and no screen opens.
+                if (!isSuccess(result.getReturnCode()) || result.getObject() == null) {
                     ToolAlert.toastShort(result.getMessage());
                     return;
                 }
@@ -136,6 +135,14 @@
     }
 
     /**
+     * The one rule for an accepted response: a missing return code, or any code other than
+     * SUCCESS, means the server rejected the query.
+     */
+    private boolean isSuccess(ReturnCode returnCode) {
+        return returnCode != null && ReturnCode.SUCCESS.equals(returnCode);
+    }
+
+    /**
      * Generic so that orders and arrivals share one handler; T only has to be Serializable.
      */
     private <T extends Serializable> Callback<SimpleQueryResult<T>> listCallback() {
@@ -143,8 +150,7 @@
             @Override
             public void success(SimpleQueryResult<T> result, Response response) {
                 mIOrderManagement.loading(false);
-                ReturnCode returnCode = result.getReturnCode();
-                if (returnCode == null || !ReturnCode.SUCCESS.equals(returnCode)) {
+                if (!isSuccess(result.getReturnCode())) {
                     // On a rejected response the view gets null and a total of 0, so it shows no
                     // rows for this query, and the server message is toasted.
                     mIOrderManagement.refreshListView(null, 0L);
